The video call menu entry is still offered for an online user with a valid location while another call is already under way, inviting a second call on top of the first. Leave the entry out until that call has finished, then offer it again.

The menu entry depends only on the user: someone with locationValid and online both true gets it, whatever the device itself is doing. Yet the screen already subscribes to the call-session states, and it uses them only for the ringing speaker and the audio requests. What it learns about a running call never reaches the menu, so the entry invites the user to start another one.

I want to keep one boolean, updated from that same subscription, and add it to the existing condition. Asking the observable for its current value each time a menu is built would mean blocking or a second subscription, and the present one already receives every state. The incoming, outgoing, active and ringing states count as a call under way, and anything else, including FinishedState, does not. Naming the busy states is safer than treating everything but FinishedState as busy, because an unforeseen idle state then cannot hide the entry for good. The subscription runs on the io scheduler while menus are probably built on the main thread, so the field has to be volatile.

Take a user with locationValid and online true. With OutgoingCallState as the latest state, the present condition holds and the entry is built; with the new one it fails and there is no entry. Once FinishedState arrives, the same user gets the entry again. An offline user gets none in either case.

Disposal needs care: if the subscription ends mid-call, no finished state arrives to reset the flag, so doOnDispose clears it as well. When there is no call-state source the flag stays false and the menu behaves as it does today. MiniCameraButton keeps testing the user alone, so the comment claiming both use the same test has to change. A menu already open when a call begins probably keeps its entry, which I accept. A test should feed each state through the source and check the entries for one eligible user, then dispose during an active call and check that the entry returns.

@@ -75,6 +75,13 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from the first state of a call until it finishes. Written by the call-state
+     * subscription on an io thread and read by getNavEntries.
+     */
+    @Volatile
+    private var callInProgress = false
+
     override fun onInit(context: Context) {
         this.context = context
 
@@ -89,8 +96,17 @@
         // Следим за состоянием звонка
         callStateSource?.currentStateObservable
             ?.subscribeOn(Schedulers.io())
-            ?.doOnDispose { callScreen?.destroy() }
+            ?.doOnDispose {
+                // No finished state will arrive after this, so the flag is reset here.
+                callInProgress = false
+                callScreen?.destroy()
+            }
             ?.subscribe {
+                callInProgress = when (it) {
+                    is IncomingCallState, is OutgoingCallState,
+                    is ActiveCallState, is RingingCallState -> true
+                    else -> false
+                }
                 // An incoming call turns the ringing speaker on. An outgoing call requests audio
                 // under id 14, and the active and finished states release that same id and turn
                 // the speaker off. The ringing state does nothing.
@@ -144,8 +160,8 @@
         }
 
         // Both flags must hold, so an online user with an invalid location gets no entry.
-        // MiniCameraButton uses the same test.
-        if (user != null && user.locationValid && user.online) {
+        // MiniCameraButton tests the same flags, but only the entry is also withheld during a call.
+        if (user != null && user.locationValid && user.online && !callInProgress) {
             return mutableListOf<FeatureMenuItem>().apply {
                 add(
                     NavEntryBuilder(context, VideoCallFeature::class.java).apply {
